When the recipient number sheet opens, the next button's state does not reflect the number already in the field, so a valid prefilled number may not be submittable and an empty field may look ready. The button should be right from the start, with prefilled numbers trimmed like picked ones.

The sheet lets the view model decide whether the next button is usable, through updateNextButton, and the contact callbacks call it straight after they write to the field. The prefill in onViewCreated does not. It puts phoneNumber into the field with a bare setText and goes on to attach the click listener, so until something else triggers an update the button keeps whatever state the layout gives it. That is wrong for one kind of opening whichever default the layout has: if it starts enabled, an empty sheet looks ready, and if it starts disabled, a valid prefilled number cannot be sent until the user touches the field. The comment in updateNextButton already claims that it runs after every change to the field, which the prefill contradicts.

Calling updateNextButton after the existing setText would cure the button alone. The prefill also skips the TextTrimmer step that both contact callbacks apply, so the field can show text that differs from the text being validated. Both callbacks already hold the same pair of statements that the prefill needs, so I prefer to give that pair one home and have all three use it. Fixing a default in the layout would not help, because the right state depends on the number passed in.

Take a prefill of "0300" with a trailing space. At present the field shows it with the space and isValidPhone is not consulted. Afterwards, assuming TextTrimmer strips surrounding whitespace as its name suggests, the field shows "0300" and the button follows isValidPhone("0300"). With a null argument the field is empty today and the button is left alone; afterwards the field is still empty, but the button follows isValidPhone(""), which is probably false. Null needs care because the shared path takes a non-null string, so I turn it into an empty one first.

Picked contacts keep their present result, since the same trim, setText and update happen in the same order. The summary at the top of the file lists what re-runs the check and needs to include the prefill. A test should open the sheet with a valid number, an invalid one and none, and check the button's enabled state before any key is pressed, plus one padded number to pin the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet where the user types a recipient phone number on an on-screen
  * keypad or picks one from a contact picker, then hands the trimmed number to a listener. Every
- * change to the number field (digit keys, backspace, contact selection) re-runs updateNextButton,
+ * change to the number field (prefill, digit keys, backspace, contact selection) re-runs
+ * updateNextButton,
  * which asks the activity-scoped view model whether the trimmed text is valid and enables the next
  * button to match. The dialog style is set in onCreate, the binding is inflated once and reused,
  * and the sheet's height and expanded state are applied only when the dialog is shown. Submitting
@@ -89,14 +90,19 @@
         override fun onContactSelected(
             phone: String, name: String, label: String, isPrimary: Boolean
         ) {
-            binding.phoneNumber.setText(TextTrimmer.trim(phone).toString())
-            updateNextButton()
+            replacePhoneNumber(phone)
         }
 
         override fun onNumberPicked(phone: String) {
-            binding.phoneNumber.setText(TextTrimmer.trim(phone).toString())
-            updateNextButton()
-        }
+            replacePhoneNumber(phone)
+        }
+    }
+
+    // Prefilled and picked numbers both come through here, so the field always shows the trimmed
+    // number and the button always matches it.
+    private fun replacePhoneNumber(phone: String) {
+        binding.phoneNumber.setText(TextTrimmer.trim(phone).toString())
+        updateNextButton()
     }
 
     private fun updateNextButton() {
@@ -146,7 +152,8 @@
         binding.keypad.setKeypadClickListener(keypadListener)
 
         // The field is prefilled from the constructor argument; a null argument leaves it empty.
-        binding.phoneNumber.setText(phoneNumber)
+        // Either way the next button is set to match before the user touches the keypad.
+        replacePhoneNumber(phoneNumber.orEmpty())
 
         binding.nextButton.setOnClickListener {
             submit()
